The tune button in the home header always looks the same, so a user cannot tell whether anything has been tuned without opening it. Its icon also has no content description, so screen readers have no label for it. Let callers mark the tune button as active, with a small visible dot on it, and let them supply the text that assistive technology announces for the button. Both should be optional. A header that uses neither must look and behave as it does today, and a hidden tune button must show no marker. Add a preview of both states.

The tune button is drawn from fixed inputs: the `ic_tune` drawable, a `gray50` background and a `gray900` tint. The only thing a caller can attach to it is `onTuneClick`. Nothing in the icon depends on whether the user has tuned anything, so the button looks identical in both situations. For a control that probably leads to filters or preferences, that hides the one fact a user wants at a glance.

The second gap is in the same `Image`. It passes `contentDescription = null`, and the comment above it states that the icon has no content description. Compose treats a null description as decorative, which is right for an ornament but wrong for the only content of a tappable control. I want to address both together, because a dot that only sighted users can perceive would widen the accessibility gap.

The row keeps no state of its own and leaves every flag to its callers, so the active state should arrive the same way. I add `isTuneActive`, a Boolean that defaults to false, and `tuneContentDescription`, a nullable String that defaults to null. The composable does not try to work out what "active" means, because that belongs to whoever owns the settings behind the button.

I prefer a caller-supplied label to a fixed string resource. A fixed resource would need a new entry elsewhere, and it would change what is announced for every existing header that shows the tune button. It would also have to guess the wording for the active state. With a plain string, the caller can pass "Tune" in one state and "Tune, active" in the other, already localized. The cost is that a caller can set the flag and forget the label, so the comment beside the parameter says that the dot is visual only.

For the marker I considered swapping the icon's two grays when the button is active. That is cheaper, but an inverted circle reads as a pressed or selected control, and it changes the weight of the whole header. A dot is a more familiar sign that something is set, and it leaves the icon untouched. I reuse `gray900` for the dot and `gray50` for a ring around it, so no new colour is introduced and the ring separates the dot from the icon strokes beneath it.

The geometry needs some care, because the button is clipped to a 48dp circle and a marker in the extreme corner would lose part of its edge. A 12dp marker with 6dp of padding at the top and end has its centre 12dp from both edges, which is 12dp from the button's centre on each axis. That is about 17dp diagonally, and adding the 6dp radius gives about 23dp, just inside the 24dp clip radius. The 2dp ring leaves an 8dp dot. Aligning to `TopEnd` and padding the end side also lets the marker mirror in right-to-left layouts.

Parameter order matters for compatibility. `onTuneClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean or String placed after it would break that form. I therefore put the new parameters just before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that stops compiling is a call that passes all eight arguments by position inside the parentheses, which is unlikely for a signature with this many defaults, though callers should still be checked for it.

Take `HomeTopSection(showTune = true)`. Under the present code it draws the icon with a null description and no marker, and with the new defaults it does exactly the same. `HomeTopSection(showTune = true, isTuneActive = true, tuneContentDescription = "Tune, active")` cannot be written today; afterwards it draws the same icon with the dot over its upper end corner and gives the icon that description. With `showTune` false, `isTuneActive = true` has no effect, because the marker lives inside the tune button's own content.

The marker has no click handling of its own, so taps on it should reach the surrounding button, which already calls `onTuneClick`. I give it the test tag `homeTopSection:tuneActive`, since a plain coloured box offers nothing else for a test to match. The button probably merges the semantics of its children, so a test should look the tag up in the unmerged tree.

Tests should pin down that the tagged node exists when both flags are true, and that it is absent when either one is false. Another should check that the supplied description can be found and that tapping the button still calls `onTuneClick` once while the dot is shown. The existing preview leaves the tune button hidden, so I add a second one that stacks the inactive and active headers, which makes the dot's position easy to judge by eye.

@@ -2,8 +2,9 @@
  * Draws the home screen's header row, with the logo on the left and up to three round 48dp tap
  * targets on the right. The test-features wrench and the tune button appear only when their flags
  * allow, and each is followed by an 8dp gap. The avatar button, which calls onSettingsClick, is
- * always shown. Callers supply every flag, image and click callback, and the row keeps no state of
- * its own.
+ * always shown. The tune button can carry a small dot that marks it as active, and its content
+ * description comes from the caller. Callers supply every flag, image, label and click callback,
+ * and the row keeps no state of its own.
  */
 package com.norletix.go_app.features.home.ui.composables
 
@@ -50,6 +51,12 @@
     onTestFeaturesClick: (() -> Unit)? = null,
     showTune: Boolean = false,
     onSettingsClick: () -> Unit = {},
+    // Draws a dot on the tune button. It has no effect while showTune is false.
+    isTuneActive: Boolean = false,
+    // Announced by screen readers for the tune button. The dot is visual only, so callers that
+    // set isTuneActive should mention the active state in this text.
+    tuneContentDescription: String? = null,
+    // Stays last so that it can still be passed as a trailing lambda.
     onTuneClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first, so its size or offset applies outside the 16dp padding.
@@ -115,11 +122,11 @@
                     .instrumentClickableEnabled { onTuneClick() },
                 contentAlignment = Alignment.Center
             ) {
-                // Unlike the wrench, only the outer Box handles taps here, and the icon has no
-                // content description.
+                // Unlike the wrench, only the outer Box handles taps here, and the icon's content
+                // description is whatever the caller supplies, or none by default.
                 Image(
                     painter = painterResource(R.drawable.ic_tune),
-                    contentDescription = null,
+                    contentDescription = tuneContentDescription,
                     modifier = Modifier
                         .clip(CircleShape)
                         .height(40.dp)
@@ -127,6 +134,23 @@
                         .padding(8.dp),
                     colorFilter = ColorFilter.tint(NorletixTheme.color.gray.gray900)
                 )
+                if (isTuneActive) {
+                    // The 6dp inset keeps the whole 12dp marker inside the button's 48dp circular
+                    // clip. The outer 2dp is a gray50 ring that separates the 8dp dot from the
+                    // icon underneath.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 6.dp, end = 6.dp)
+                            .testTag("homeTopSection:tuneActive")
+                            .size(12.dp)
+                            .clip(CircleShape)
+                            .background(NorletixTheme.color.gray.gray50)
+                            .padding(2.dp)
+                            .clip(CircleShape)
+                            .background(NorletixTheme.color.gray.gray900)
+                    )
+                }
             }
             FLSpacer(size = 8.dp)
         }
@@ -167,3 +191,20 @@
     // user image.
     HomeTopSection(showTestFeatures = true, onTestFeaturesClick = { })
 }
+
+@Composable
+@Preview(showBackground = true)
+fun HomeTopSectionTunePreview() {
+    // Stacks the inactive and active tune button, so the dot can be compared with the plain icon.
+    Column {
+        HomeTopSection(
+            showTune = true,
+            tuneContentDescription = "Tune"
+        )
+        HomeTopSection(
+            showTune = true,
+            isTuneActive = true,
+            tuneContentDescription = "Tune, active"
+        )
+    }
+}
